When the product-detail response sends a field as an explicit JSON null rather than leaving it out, the parsed shop, product or technician entry holds the literal text "null". A shop with no phone then shows "null" as its phone number. A product with a null imageUrl gets an image list built from the word "null", so the image loader is handed a bogus address. A null field should read as blank, exactly like an absent one. A real string value, including one that happens to spell "null", must stay as sent.

Each of the three sections is read the same way. `obj.getJSONObject(...)` fetches the section, and then every field is copied with `array.optString("...")`. The comment over the shop fields states the intent: a missing field should leave that field blank. That holds for a key that is absent. It probably does not hold for a key that is present with the value null. The app most likely runs on Android's org.json, and there `optString` formats whatever `opt` returns. `JSONObject.NULL` comes out as the four-letter string "null", and the fallback is used only when the key is missing. So the model classes receive "null" as real text.

The damage is visible. Address, phone, title and the other shop fields would display "null". On the product side, `imageUrl` becomes "null" and `arr` is then built from it through `StringUtils.convertStrToArray`. Since TodayAdapter reads `arr[0]` as its image, it would probably try to load an image from "null" instead of falling back the way it does for a missing URL. The technician's `orgimg` and `story_url` have the same problem.

The code offers a few ways to fix this. One is to wrap each of the roughly thirty `optString` calls in an `isNull` check. That fixes it, but it repeats the same condition at every field and is easy to forget when a field is added later. Another is `optString(key, "")` with an explicit fallback. That does not help, because the fallback is ignored when the key is present. A third is to blank any result equal to "null" after reading it. That would also wipe a legitimate string value that spells "null", which the server can send and which should survive.

I prefer to clean each section once, right after `getJSONObject` returns it. A small private static helper walks the section's keys, collects those for which `isNull` is true, and removes them. Collecting first and removing afterwards avoids changing the object while iterating over its keys. Once those keys are gone, every existing `optString` call already does the right thing: a removed key is now absent and yields "". The field-reading lines stay exactly as they are, and the helper is applied at the three `getJSONObject` sites. The helper uses `keys()`, `isNull()` and `remove()` from org.json, which the file already imports, plus `ArrayList`, `Iterator` and `List` from java.util, which need new imports. I hold the iterator as `Iterator<?>` and cast each key to String, so it compiles whether `keys()` is typed or raw.

Changing the section object is safe. It is a child of `obj`, which is local to `parseJSON` and dropped when the method returns. The raw text kept in `BrisarioApplication.myContent` is the original string and is untouched. The comment over the shop fields has to change so that it mentions null fields alongside absent ones. Otherwise it would describe the old reasoning only.

Edge cases: a section that is itself null or not an object still makes `getJSONObject` throw a JSONException. That is still caught, and its list stays empty as before. Only direct members of a section are considered, which is all this parser reads, so nested values do not matter. A string value "null" is not `JSONObject.NULL`, so `isNull` is false for it and it is kept. Empty strings and missing keys behave exactly as they do now. The `ret` handling, the clearing order and the return value do not change.

Take the input `{"shop":{"title":"Salon","phone":null}}` with ret 0. Today the shop entry gets title "Salon" and phone "null". With the cleanup it gets title "Salon" and phone "". For `"product":{"imageUrl":null,"title":"Cut"}`, today `imageUrl` is "null" and `arr` is whatever `convertStrToArray("null")` returns, probably a one-element array holding "null". Afterwards `imageUrl` is "" and `arr` matches what an absent `imageUrl` produces today.

A test should feed a response with ret 0 and one null field in each section. It should then check that the matching model fields are empty strings, that a field sent as the string "null" keeps that text, and that a section sent as null still leaves its list empty while the other two lists are filled.

@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProductDetailEngine extends BaseEngine{
 
@@ -57,11 +61,12 @@
 			ProductDetailModel.getInstance().getData().clear();
 			
 			try {
-				JSONObject array = obj.getJSONObject("shop");
+				JSONObject array = dropNulls(obj.getJSONObject("shop"));
 
 				ShopInfo data = new ShopInfo();
-				// optString returns an empty string for an absent key, so a missing field leaves
-				// that field blank without stopping the parse.
+				// optString returns an empty string for an absent key, and dropNulls has removed
+				// the keys set to null, so a missing or null field leaves that field blank without
+				// stopping the parse.
 				data.address = array.optString("address");
 				data.latitude = array.optString("latitude");
 				data.logo = array.optString("logo");
@@ -82,7 +87,7 @@
 			ProductDetailModel.getInstance().getProductData().clear();
 			
 			try {
-				JSONObject array = obj.getJSONObject("product");
+				JSONObject array = dropNulls(obj.getJSONObject("product"));
 
 				ProductInfo data = new ProductInfo();
 				data.categoryId = array.optString("categoryId");
@@ -113,7 +118,7 @@
 			ProductDetailModel.getInstance().getTechData().clear();
 			
 			try {
-				JSONObject array = obj.getJSONObject("technician");
+				JSONObject array = dropNulls(obj.getJSONObject("technician"));
 
 				TechInfo data = new TechInfo();
 				data.employee_id = array.optString("employee_id");
@@ -135,6 +140,25 @@
 		return ret;
 
 	}
+
+	/**
+	 * Removes the keys whose value is JSON null, so that optString on them gives an empty string
+	 * instead of the text "null". A string value "null" is not JSON null and is kept.
+	 */
+	private static JSONObject dropNulls(JSONObject section) {
+		List<String> nullKeys = new ArrayList<String>();
+		Iterator<?> keys = section.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (section.isNull(key)) {
+				nullKeys.add(key);
+			}
+		}
+		for (String key : nullKeys) {
+			section.remove(key);
+		}
+		return section;
+	}
 	 
 
 }
